The seek target calculation in findClosestSync is hard to follow. The overflow handling for the two window bounds is written out inline twice, the test for whether a candidate falls inside the window is written twice in two different styles, and the result comes from one line of nested conditionals. Please simplify the method so that each rule is stated once and the choice between candidates reads in order. This matters because a slip in the bounds or the tie rule would silently move seeks. Every input must keep giving exactly the result it gives today.

findClosestSync does four things in one run of code: it returns early when both tolerances are zero, computes a lower and an upper bound around j, tests the two candidates against those bounds, and chooses a result. The steps are sound, but they are interleaved. The flag z is declared between the lower bound subtraction and that subtraction's overflow check, though it has nothing to do with either and is only set much further down.

The repetition is the root of the difficulty. Each bound is a raw operation followed by a sign-bit test and a conditional overwrite, so on overflow j6 or j7 holds a wrong value for a moment before being corrected. The window test also appears twice, once as a direct boolean assignment to z2 and once as an if that flips z to true. A reader has to compare the two forms to be sure they mean the same thing, which they do: both include the lower and the upper bound.

The final line then packs four decisions into nested conditional operators. It is correct, but the fallback to j6 sits at the very end of a chain in which the first branch contains a conditional of its own. Anyone changing the tie rule has to work out the grouping first, and that is a poor place for a mistake, because a wrong answer is still a plausible position and nothing fails.

I want small private static helpers: one for subtraction that saturates, one for addition that saturates, and one for the inclusive window test. The method body then becomes two bounds, two flags and a choice. With the arithmetic moved out, the locals j4 and j5 have little left to do, so the early return can read the two tolerance fields directly. The values are the same, and j is still returned before any bound is computed.

A single helper for both bounds, adding a negated tolerance for the lower one, is tempting, but the two overflow tests differ and so do the saturation values, and it would need an extra rule for which limit applies. Math.subtractExact and Math.addExact with a catch would also work, but they turn an ordinary case, a very large tolerance, into exception handling. Keeping the existing sign tests as they are is the lowest risk. I also leave the read of Util.SDK_INT where it is, since it is not part of this arithmetic.

Take j = 100 with both tolerances 10, and candidates 95 and 108. Today j6 is 90 and j7 is 110, both flags are true, and the distances 5 and 8 select 95. With the helpers the bounds and flags are the same, the first branch is taken, and the result is again 95. With candidates 50 and 200 neither flag is set, so both versions return the lower bound, 90.

The overflow case deserves the same check. Take j = 100, toleranceBefore 0 and toleranceAfter Long.MAX_VALUE, with candidates 95 and 108. The sum wraps to a negative number, both XOR terms have the sign bit set, and the upper bound becomes Long.MAX_VALUE. The lower bound is 100, so 95 is outside, 108 is inside, and 108 is returned. The addition helper applies the same test to the same operands, so nothing moves.

The helpers are only right for a second operand that is not negative, because each one saturates towards a single limit. That fits tolerances, which are probably checked on construction, and I state the expectation in a comment beside each helper. The explanation of the addition overflow moves there too, with its operand names adjusted, since it would make no sense next to a plain call. The comments on the example and on ties remain true where they stand, so I leave them. The distance comparison keeps its plain subtraction inside Math.abs; making that saturate as well could change results for extreme candidates, which is not wanted here.

A test should pin down results rather than helpers. It should cover zero tolerances returning j, a candidate exactly on each bound, only the first candidate fitting, only the second fitting, neither fitting, and equal distances such as 95 and 105 around 100 giving the first. For saturation, j = -10 with toleranceBefore Long.MAX_VALUE overflows and gives Long.MIN_VALUE as the lower bound, while j = -1 reaches that same value without overflowing, so the pair covers both sides of the check. The signature and visibility of findClosestSync stay as they are, so callers need no change.

@@ -30,31 +30,23 @@
     }
 
     public final long findClosestSync(long j, long j2, long j3) {
-        long j4 = this.toleranceBefore;
-        long j5 = this.toleranceAfter;
-        if (j4 == 0 && j5 == 0) {
+        if (this.toleranceBefore == 0 && this.toleranceAfter == 0) {
             return j;
         }
         int i = Util.SDK_INT;
-        // Saturate the window bounds on overflow.
-        long j6 = j - j4;
-        boolean z = false;
-        if (((j ^ j6) & (j ^ j4)) < 0) {
-            j6 = Long.MIN_VALUE;
-        }
-        long j7 = j + j5;
-        // Overflow happened only if j and j5 share a sign that j7 lacks; the bound is then pinned
-        // to Long.MAX_VALUE.
-        if (((j5 ^ j7) & (j ^ j7)) < 0) {
-            j7 = Long.MAX_VALUE;
-        }
-        boolean z2 = j6 <= j2 && j2 <= j7;
-        if (j6 <= j3 && j3 <= j7) {
-            z = true;
-        }
+        long j6 = subtractSaturated(j, this.toleranceBefore);
+        long j7 = addSaturated(j, this.toleranceAfter);
+        boolean z2 = isInWindow(j2, j6, j7);
+        boolean z = isInWindow(j3, j6, j7);
         // Example: j = 100, window [90, 110], j2 = 95, j3 = 108; both fit, and 5 <= 8 picks 95.
         // Ties go to j2, and if neither candidate fits the lower bound is returned.
-        return (z2 && z) ? Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3 : z2 ? j2 : z ? j3 : j6;
+        if (z2 && z) {
+            return Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3;
+        }
+        if (z2) {
+            return j2;
+        }
+        return z ? j3 : j6;
     }
 
     @Override
@@ -74,4 +66,22 @@
         // Each tolerance is truncated to int before mixing, so high bits are dropped.
         return (((int) this.toleranceBefore) * 31) + ((int) this.toleranceAfter);
     }
+
+    // Returns j - j2, pinned to Long.MIN_VALUE on overflow. Expects j2 to be non-negative.
+    private static long subtractSaturated(long j, long j2) {
+        long j3 = j - j2;
+        return ((j ^ j3) & (j ^ j2)) < 0 ? Long.MIN_VALUE : j3;
+    }
+
+    // Returns j + j2, pinned to Long.MAX_VALUE on overflow. Expects j2 to be non-negative.
+    // Overflow happened only if j and j2 share a sign that j3 lacks.
+    private static long addSaturated(long j, long j2) {
+        long j3 = j + j2;
+        return ((j2 ^ j3) & (j ^ j3)) < 0 ? Long.MAX_VALUE : j3;
+    }
+
+    // Both bounds, j2 and j3, belong to the window.
+    private static boolean isInWindow(long j, long j2, long j3) {
+        return j2 <= j && j <= j3;
+    }
 }
